Follow and unfollow results can reach the wrong screen item. A FocusManager keeps the id and listener of only its latest call. If a second follow or unfollow starts on the same manager before the first reply arrives, the first reply is reported with the second call's id to the second listener. That listener is then told twice, and the first listener never hears back, so a follow button can show the wrong state. Each reply should reach the listener of the call that sent it, with that call's id, even when requests overlap.

Today both registerFocus and unregisterFocus copy their id, name and listener into instance fields before sending request 1602 or 1603. When the server answers, the IResponse callback wraps the status in a Message, putting only data.message into msg.obj. The Handler then calls focusActionListener.notifyFocusStatus(msg.what, id) using whatever the two fields hold when the message is handled. The header comment states this outright: responses always report the id and listener stored by the most recent call. That is a description of a bug, not a design.

The cause is the gap between the call and the reply. The fields are written at the moment a request starts, but they are read only when the handler handles the reply. Any call on the same FocusManager in between overwrites them. Nothing in the request or the Message links a reply back to the call that caused it.

This matters because a FocusManager is made to be reused. Several screens probably keep one in a field and call both registerFocus and unregisterFocus on it with different listeners, one for the follow branch and one for the unfollow branch. Take a manager that gets registerFocus for id "101" with listener A, then unregisterFocus for id "202" with listener B, both before any reply. Today the 1602 reply arrives and the handler calls B.notifyFocusStatus(ADD_FOCUS_SUCCESS, "202"). The 1603 reply then calls B.notifyFocusStatus(DEL_FOCUS_SUCCESS, "202"). A never hears anything, and B sees an add success for an item it never asked to add. A list adapter that keys its button state on the id would flip the wrong row, or flip one row twice.

After the fix, the same sequence gives A.notifyFocusStatus(ADD_FOCUS_SUCCESS, "101") and B.notifyFocusStatus(DEL_FOCUS_SUCCESS, "202"), whatever order the replies arrive in. A single call on its own behaves exactly as before. With registerFocus for "101" and listener A, and no overlap, A gets the same code and id it gets now.

The obvious alternative is to serialise calls: refuse or queue a new request while one is pending. That changes behaviour callers can see, since a tap could be ignored, and it needs extra state and a way to clear it when a reply never comes. Another option is a FocusManager per request, but that pushes the fix onto every caller. The cleaner fix is to stop sharing per-request data through fields. Each request carries its own id and listener from the call to the handler.

I do this with a small private static holder that keeps the id, the server message and the listener. The holder goes into msg.obj in place of the bare string. A private helper builds the Message with Message.obtain, fills in what and the holder, and sends it. Both success and failure branches in both methods call this helper, so the four near-identical blocks of obtain, what, obj and sendMessage shrink to one line each. The helper also becomes the only place where the shape of msg.obj is decided, so the handler and the senders cannot drift apart. I move the comment about the message pool next to the obtain call in the helper.

In the handler I cast msg.obj to the holder once. Each branch that used to cast msg.obj to String now reads the holder's message. The NO_LOGIN branch still uses its fixed text. At the end the handler calls the holder's listener with the holder's id. Every status still reaches the listener, failures included, and the toast still uses the same context and the same text. So what the user sees stays the same for a single call.

For the anonymous IResponse classes to use the call's own id and listener, the parameters have to be final. Adding final to a parameter does not change the method's signature for callers, so every existing call to registerFocus and unregisterFocus compiles and behaves as it does now. The id and focusActionListener fields are then no longer read anywhere, and keeping them would only invite someone to read them again. Both are private, so I drop them. The name field is still assigned in both methods and I leave it as it is. Its future use is a separate matter.

Edge cases. The listener is still used without a null check, as now. What changes is the rule: each call must pass its own listener, not just some earlier call. Every current caller passes one. NO_LOGIN is never sent by this class. If it ever is, it must go through the helper so that msg.obj holds a holder; the helper's comment makes that the single path. The AppInfo.subject calls to doCompany or doUser stay where they are, run only on success, and still pick the observer group from isCompany. isCompany was already captured per call as a final parameter, which is why that part never had this bug.

A note on ordering. Replies from 1602 and 1603 can come back in either order, and each goes to the handler as its own Message. Because each carries its own holder, the order no longer decides who gets reported. Two calls for the same id, such as a quick follow then unfollow of "101", still produce two separate notifications, each with the right code, to the right listener.

The comments have to change with the code. The header comment's sentence about responses reporting the latest call's id and listener becomes a statement that each response reports its own call's id and listener, even when calls overlap. The interface Javadoc says id is the id stored by the latest register or unregister call; it now says id is the one passed to the call whose request produced the status. The handler comment about a listener having been passed to an earlier call is reworded the same way. The comment saying unregisterFocus mirrors registerFocus apart from the request and the DEL_FOCUS_ codes stays true.

A test should pin down the overlapping case. Stub R1602 and R1603 so that both callbacks run only after both calls are made. Call registerFocus("101", A) and then unregisterFocus("202", B) on one manager. Check that A gets exactly one call, with ADD_FOCUS_SUCCESS and "101", and that B gets exactly one call, with DEL_FOCUS_SUCCESS and "202". Run it again with the replies fired in reverse order.

A second test should check failures: a non-OK status with overlapping calls sends ADD_FOCUS_FAIL or DEL_FOCUS_FAIL to the right listener with the right id. A plain single call should still give the same code, id and toast text as before.

@@ -1,10 +1,10 @@
 /*
  * Follows or unfollows a user (FollowType 1) or company-type account (FollowType 2) with request
- * 1602 or 1603. Each call stores id, name and listener in fields and turns the response into a
- * Message for the handler. The handler tells the listener the status code and id, then shows the
- * server message as a short toast. After a successful change, the shared AppInfo.subject is
- * notified through doCompany or doUser. Responses always report the id and listener stored by the
- * most recent call.
+ * 1602 or 1603. Each call keeps its name in a field and carries its own id and listener with the
+ * response, which becomes a Message for the handler. The handler tells that listener the status
+ * code and id, then shows the server message as a short toast. After a successful change, the
+ * shared AppInfo.subject is notified through doCompany or doUser. Each response reports the id and
+ * listener of the call that sent the request, even when several calls on one FocusManager overlap.
  */
 package com.drateto.util;
 
@@ -27,10 +27,6 @@
 	private Context context;
 	//添加关注的名字
 	private String name;
-	//添加关注的ID
-	private String id;
-
-	private FocusActionListener focusActionListener;
 	//登入标识
 	public static final int NO_LOGIN = 4;
 	//取消关注失败
@@ -50,6 +46,8 @@
 		public boolean handleMessage(Message msg) 
 		{
 			
+			//本次请求的结果，包含发起请求时的ID和监听器
+			FocusResult result = (FocusResult)msg.obj;
 			String message = "";
 			
 			if(NO_LOGIN == msg.what)
@@ -58,20 +56,21 @@
 				
 			}else if(msg.what == ADD_FOCUS_SUCCESS)
 			{
-				message = (String)msg.obj;
+				message = result.message;
 				
 			}else if(ADD_FOCUS_FAIL == msg.what || DEL_FOCUS_FAIL == msg.what)
 			{
-				message = (String)msg.obj;
+				message = result.message;
 			}
 			else if(DEL_FOCUS_SUCCESS == msg.what)
 			{
-				message = (String)msg.obj;
-			}
-			
-			// Runs for every code, so the listener also learns of failures. A listener must have
-			// been passed to an earlier call, because it is used without a null check.
-			focusActionListener.notifyFocusStatus(msg.what,id);
+				message = result.message;
+			}
+			
+			// Runs for every code, so the listener also learns of failures. The id and listener are
+			// the ones passed to the call that sent this request. Every call must pass a listener,
+			// because it is used without a null check.
+			result.listener.notifyFocusStatus(msg.what, result.id);
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			
 			return false;
@@ -85,12 +84,11 @@
 		
 	}
 	//添加关注
-	public void registerFocus(final boolean isCompany, String id, String name , FocusActionListener focusActionListener)
+	public void registerFocus(final boolean isCompany, final String id, String name , final FocusActionListener focusActionListener)
 	{
 		String sessionID = AppInfo.getInstance().sessionID;
 		this.name = name;
-		this.id = id;
-		this.focusActionListener = focusActionListener;
+		//ID和监听器随本次请求的结果一起传递，避免被后续请求覆盖
 
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
 		//要关注的类型，1为用户，2为秀吧账户
@@ -108,12 +106,7 @@
 			{
 				if(data.status.equalsIgnoreCase("OK"))
 				{
-					// Message.obtain takes a message from the system pool instead of allocating a
-					// new one.
-					Message msg = Message.obtain();
-					msg.what = ADD_FOCUS_SUCCESS;
-					msg.obj = data.message;
-					handler.sendMessage(msg);
+					sendFocusResult(ADD_FOCUS_SUCCESS, id, data.message, focusActionListener);
 					// Runs only on success, and notifies only the observer group that matches the
 					// followed kind.
 					if(isCompany){
@@ -124,10 +117,7 @@
 				}
 				else
 				{
-					Message msg = Message.obtain();
-					msg.what = ADD_FOCUS_FAIL;
-					msg.obj = data.message;
-					handler.sendMessage(msg);
+					sendFocusResult(ADD_FOCUS_FAIL, id, data.message, focusActionListener);
 				}
 			}
 		});
@@ -135,12 +125,11 @@
 	}
 	
 	//取消关注
-	public void unregisterFocus(final boolean isCompany, String id, String name, FocusActionListener focusActionListener)
+	public void unregisterFocus(final boolean isCompany, final String id, String name, final FocusActionListener focusActionListener)
 	{
 		String sessionID = AppInfo.getInstance().sessionID;
 		this.name = name;
-		this.id = id;
-		this.focusActionListener = focusActionListener;
+		//ID和监听器随本次请求的结果一起传递，避免被后续请求覆盖
 
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
 		//要取消关注的类型，1为用户，2为秀吧账户
@@ -159,10 +148,7 @@
 			{
 				if(data.status.equalsIgnoreCase("OK"))
 				{
-					Message msg = Message.obtain();
-					msg.what = DEL_FOCUS_SUCCESS;
-					msg.obj = data.message;
-					handler.sendMessage(msg);
+					sendFocusResult(DEL_FOCUS_SUCCESS, id, data.message, focusActionListener);
 					if(isCompany){
 						AppInfo.subject.doCompany();
 					}else{
@@ -171,22 +157,49 @@
 				}
 				else
 				{
-					Message msg = Message.obtain();
-					msg.what = DEL_FOCUS_FAIL;
-					msg.obj = data.message;
-					handler.sendMessage(msg);
+					sendFocusResult(DEL_FOCUS_FAIL, id, data.message, focusActionListener);
 				}
 			}
 		});
 		
+	}
+	
+	//把请求结果连同该请求自己的ID和监听器发送给处理器
+	//所有发往处理器的消息都必须经过此方法，处理器依赖msg.obj为FocusResult
+	private void sendFocusResult(int what, String id, String message, FocusActionListener listener)
+	{
+		// Message.obtain takes a message from the system pool instead of allocating a
+		// new one.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = new FocusResult(id, message, listener);
+		handler.sendMessage(msg);
+	}
+	
+	//一次关注请求的结果，随消息一起传递，避免多个请求互相覆盖
+	private static class FocusResult
+	{
+		//发起请求时的ID
+		final String id;
+		//服务器返回的信息
+		final String message;
+		//发起请求时的监听器
+		final FocusActionListener listener;
+		
+		FocusResult(String id, String message, FocusActionListener listener)
+		{
+			this.id = id;
+			this.message = message;
+			this.listener = listener;
+		}
 	}
 	
 	//网络请求后成功（不成功）后，通知关注状态
 	public interface FocusActionListener
 	{
 		/**
-		 * statusCode is one of the constants above, and id is the id stored by the latest register
-		 * or unregister call.
+		 * statusCode is one of the constants above, and id is the id passed to the register or
+		 * unregister call whose request produced this status.
 		 */
 		public void notifyFocusStatus(int statusCode, String id);
 	}
